A CustomTextView created in code, with no XML attributes, gets a secondary color of 0 and font styles of 0, and the text color passed in is ignored. Such views should start from the same defaults the XML path uses when an attribute is missing: regular font style, the current text color as the secondary color, and the primary style as the secondary style.

The package-private constructor takes a context, an AttributeSet and a default color. When attrs is non-null, every value is read from the TextEx styleable, and missing attributes fall back to sensible values. The font style falls back to Fonts.LORA_REGULAR, the secondary color to defaultColor, and the secondary style to the primary style just read. When attrs is null, the whole block is skipped. Every field then keeps its Java default, and the existing comment says so openly: zero styles and color, and defaultColor goes unused. The two ways of building a view therefore start from different states for the same "nothing specified" situation. CustomTextView passes getCurrentTextColor() as the default color, so the information needed for a consistent default is already there and is simply dropped.

This matters because of how CustomTextView uses the values. It compares the primary color with getSecondaryColor() and the primary style with getSecondaryFontStyle(). Only when both match does it skip the secondary styling. A view built without attrs has secondary color 0 and style 0. The color comparison fails for almost any visible text color, so braced text probably gets restyled with a transparent color. The view also probably calls Fonts.getTypeFace with style 0 rather than the regular style an XML view would get.

I want the null-attrs case to give code-created views the same defaults as XML views with no TextEx attributes set. So I add an else branch to the existing null check. It sets mFontStyle to Fonts.LORA_REGULAR, mSecondaryColor to defaultColor, and mSecondaryFontStyle to mFontStyle, in that order, just as the XML path relies on the primary style being set first. I considered assigning these defaults before the if and letting the XML reads fall back to the fields. That would rewrite the XML lines for no behavioural gain and blur the ordering comment there. The else branch leaves the XML path exactly as it is. The font name stays null, mLineTextIncrease stays 0, and both flags stay false, which already matches the XML fallbacks of null, 0f and false. The public six-argument constructor is untouched. The Javadoc above the constructor becomes false and must describe the new defaults.

Example: a view built in code with a black text color of 0xFF000000. Today it gets secondary color 0, font style 0 and secondary style 0, so the color check against 0xFF000000 fails. Afterwards it gets secondary color 0xFF000000, font style Fonts.LORA_REGULAR and the same value as its secondary style. Both checks then match, and braced text looks like the rest unless the caller changes it. A later setSecondaryColor call still overrides the default as before.

A test should construct a CustomTextView without an AttributeSet. It should assert that getCustomTextAttributes() reports getSecondaryColor() equal to the view's current text color, a font style of Fonts.LORA_REGULAR, and a secondary style equal to it. It should also assert that getFontName() is null and getTextAllCaps() is false. The existing XML test keeps passing, since that path does not change.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * With null attrs nothing is read, so every field keeps its Java default (null name, zero
-     * styles and color, false flags) and defaultColor goes unused.
+     * With null attrs nothing is read from XML, but the fields still get the same defaults the
+     * XML path falls back to: the regular font style, defaultColor as the secondary color and the
+     * primary style as the secondary style. The font name stays null, the increase stays 0 and
+     * both flags stay false.
      */
     CustomTextAttributes(Context context, AttributeSet attrs, int defaultColor) {
 
@@ -106,6 +108,14 @@
             this.mTextAllCaps = typedArray.getBoolean(R.styleable.TextEx_customTextAllCaps, false);
             // The TypedArray is recycled only after every value has been copied into a field.
             typedArray.recycle();
+        } else {
+            // A view created in code has no attributes. Without these defaults the secondary color
+            // and both styles would be 0, which would not match the text color and the regular
+            // style that an XML view without TextEx attributes gets.
+            this.mFontStyle = Fonts.LORA_REGULAR;
+            this.mSecondaryColor = defaultColor;
+            // As in the XML path, the secondary style follows the primary style set just above.
+            this.mSecondaryFontStyle = this.mFontStyle;
         }
     }
 
